Callers of a SCSI-3 reservation can only hand over a whole registration list, or take the held list and edit it themselves. They must then cope with a null list and with duplicates on their own. A reservation should let them add, remove and look up a single registration. Adding should work when no list is held, skip a registration already present and reject null. A reservation without a list that is updated from another should also end up with a list of its own, so that later changes to one do not appear in the other.

The reservation treats its registrations as one block. setRegistrations stores whatever list it is given, and getRegistrations returns that same held list. Nothing works at the level of a single registration, so a caller with one new entry has to fetch the list, test it for null, check for an existing entry and then add. Each of those steps belongs to the object that owns the list.

The null test is not theoretical. The comment in setRegistrations says that a null list is accepted, and the update branch I am replacing says that a null source list clears ours. A reservation can therefore reach a state where getRegistrations returns null, even though the field starts out as an empty synchronized list. A caller that goes straight to getRegistrations().add(...) works on a fresh object and fails with a NullPointerException on one in that state.

The second problem is in update. When our list is null and the source's is not, the present assignment takes over the source's reference. Both reservations then hold one list instance, as the existing comment admits. That is tolerable while lists are only replaced whole, but it becomes a trap once there is a method that changes the list in place, because adding to one reservation would silently add to the other.

Take reservation A with a null list and B with a list of r1 and r2. Under the present lines, A.update(B) leaves A.getRegistrations() and B.getRegistrations() as the same object, so adding r3 through A makes both report three entries. Under the new lines A gets its own list holding r1 and r2. Adding r3 to A gives A three entries, and B still has two.

For the simpler case, take a new reservation and the same r1 given twice. Today the only route is getRegistrations().add(r1), and doing it twice leaves two entries. With addRegistration the first call returns true and the second returns false, with one entry held. removeRegistration(r1) then returns true and leaves the list empty, and a further removal returns false.

I considered having getRegistrations create a list when none is held, which would save callers the null test. I reject it because it changes what an existing getter returns and blurs the difference between no list and an empty one. The registrations table in the details panel is built from getRegistrations(), so I leave that method's result exactly as it is. The new methods work on the held list in place, so a caller who keeps a reference to it still sees additions and removals.

I also considered copying the list inside setRegistrations. That would isolate the reservation from its caller completely, but a caller may set a list and go on filling it, and that works today. The setter keeps storing the given instance. The price is that single additions and removals need a modifiable list, and an unmodifiable one will throw UnsupportedOperationException. I put that in the setter's comment, where someone choosing a list will read it.

Checking for a duplicate and then adding are two calls, and a synchronized list only protects each call by itself. Two threads adding the same registration could both find it absent. I therefore hold the list's monitor across both steps. The lists made by Collections.synchronizedList lock on themselves, so other operations on the default list wait for the pair to finish. Removal and lookup are single calls and need no extra block.

What I do not cover is two threads making the first addition to a reservation whose list is null. Each could create a list and one would be lost. The setter swaps the reference without any lock, so replacing the list as a whole is already something callers have to coordinate. Putting a lock on one method would suggest a guarantee that the setter does not give.

Whether a registration is already present is decided by its own equals, through contains and remove. An entry whose details have since changed may therefore count as a different one. I would rather accept that than invent an identity rule here, since the elements are typed only as TPDBaseObject. Whether equals is fine enough to tell apart registrations that differ only in their path should still be checked in the registration class.

A null registration is refused by addRegistration with an IllegalArgumentException, because a null entry would only surface later, probably as a failure in whatever walks the list. Removal and lookup have no such check: on the default list a null argument is simply not found and gives false. Both also return false when no list is held, since a reservation without a list has nothing to match.

The generation stays out of this. It starts at -1 and is set separately, and I take it to be a value reported by the storage side. Bumping it on a local addition would make the object claim a generation that nobody reported. The Javadoc of both changing methods says that the generation is left alone, so a caller who has a new value knows to set it as well.

Creating the list now happens in three situations: the field's initial value, the first addition to a null list, and update taking over the source's entries. I put it in one small private method so that all three yield the same synchronized kind. In update I fill a local list before assigning the field, so a concurrent reader sees either null or the complete list, never a half-filled one. A null source still leaves us with null. Only the list is copied; the entries in it remain the same objects.

Tests should pin down adding to a fresh reservation and to one whose list was set to null, the false result and unchanged size for a duplicate, and the exception for null. They should cover removal and lookup with and without a held list. For update, the case that matters is a null list on the target and a filled one on the source: equal contents, different list instances, and an addition on either side not showing on the other. A null source should still clear the target, and getRegistrations should still return the very list passed to setRegistrations.

@@ -12,7 +12,8 @@
 
 /**
  * A SCSI-3 reservation holds a key, a type, a persistent flag, a generation starting at -1, and a
- * list of registrations. The list starts as an empty synchronized list.
+ * list of registrations. The list starts as an empty synchronized list. Registrations can be set
+ * as a whole list, or added, removed and looked up one at a time.
  */
 public class TPDScsi3Reservation extends TPDReservation
 {
@@ -29,7 +30,7 @@
 	private int m_generation = -1;
 
 	/** registrations */
-	private List<TPDBaseObject> m_registrations = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+	private List<TPDBaseObject> m_registrations = newRegistrationList();
 
 	/**
 	 * Default Constructor
@@ -104,9 +105,58 @@
 	 */
 	public void setRegistrations(List<TPDBaseObject> registrations)
 	{
-		// The given list is stored as is and replaces the default synchronized list. A null list
-		// is also accepted.
+		// The given list is stored as is and replaces the default synchronized list. It has to be
+		// modifiable if single registrations are to be added or removed later. A null list is also
+		// accepted.
 		m_registrations = registrations;
+	}
+
+	/**
+	 * add a single registration, unless an equal one is already held. A list is created if none is
+	 * held. The registration generation is left alone.
+	 * 
+	 * @param registration
+	 *            registration to add, must not be null
+	 * @return true if the registration was added, false if it was already held
+	 */
+	public boolean addRegistration(TPDBaseObject registration)
+	{
+		// a null entry is never a valid registration
+		if (registration == null)
+		{
+			throw new IllegalArgumentException("Invalid registration null");
+		}
+
+		if (m_registrations == null)
+		{
+			m_registrations = newRegistrationList();
+		}
+
+		// The synchronized list locks on itself, so holding its monitor keeps the check and the
+		// add together.
+		List<TPDBaseObject> registrations = m_registrations;
+		synchronized (registrations)
+		{
+			if (registrations.contains(registration))
+			{
+				return false;
+			}
+
+			return registrations.add(registration);
+		}
+	}
+
+	/**
+	 * remove a single registration. The registration generation is left alone.
+	 * 
+	 * @param registration
+	 *            registration to remove
+	 * @return true if an equal registration was held and has been removed
+	 */
+	public boolean removeRegistration(TPDBaseObject registration)
+	{
+		List<TPDBaseObject> registrations = m_registrations;
+		return registrations != null && registrations.remove(registration);
 	}
 
 	/**
@@ -158,6 +208,19 @@
 	{
 		// Returns the held list itself, so a caller's changes to it show up in this object.
 		return m_registrations;
+	}
+
+	/**
+	 * check whether a registration is held
+	 * 
+	 * @param registration
+	 *            registration to look for
+	 * @return true if an equal registration is held, false if not or if there is no list
+	 */
+	public boolean hasRegistration(TPDBaseObject registration)
+	{
+		List<TPDBaseObject> registrations = m_registrations;
+		return registrations != null && registrations.contains(registration);
 	}
 
 	/**
@@ -197,11 +260,18 @@
 			// TPDBaseUtil.update rather than replacing it.
 			TPDBaseUtil.update(m_registrations, other.m_registrations);
 		}
+		else if (other.m_registrations != null)
+		{
+			// No list is held here, so the source's registrations go into a list of our own. The
+			// instance is not shared, since single registrations can be added or removed later.
+			List<TPDBaseObject> registrations = newRegistrationList();
+			registrations.addAll(other.m_registrations);
+			m_registrations = registrations;
+		}
 		else
 		{
-			// If either list is null, the source's reference is taken over. A null source list
-			// clears ours. A null list here ends up sharing the source's list instance.
-			m_registrations = other.m_registrations;
+			// A null source list clears ours.
+			m_registrations = null;
 		}
 	}
 
@@ -264,4 +334,14 @@
 
 		return true;
 	}
+
+	/**
+	 * create an empty list to hold registrations
+	 * 
+	 * @return empty synchronized list
+	 */
+	private static List<TPDBaseObject> newRegistrationList()
+	{
+		return Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+	}
 }
